The payments screen adds every payment's amount into one number and always prints it after a fixed "S/." prefix, although each payment row carries its own currency. If a scholar has payments in more than one currency, the footer shows a meaningless sum labelled as soles. The footer should instead show one total per currency, each labelled with that currency as the reply gives it, in the order the currencies first appear. A reply with a single currency, or with no payments, should still show one line, and an empty list should still read "S/. 0.00".

Today the success branch of PagosTask.onPostExecute walks the "pagos" array and writes one cursor row per payment. Each row holds its index, the requested month, the payment status, the "Moneda" value and the "Monto" value. In the same loop it does `montoTotal += pago.getDouble("Monto")` with no regard to the currency it has just put into the row. After the loop the footer gets `"S/. " + String.format("%.2f", montoTotal)`. So the currency the service sends per payment ends up in the list and nowhere else, and the total is hard-wired to soles.

The cause is plain: there is a single double accumulator and a literal prefix. Take a reply with three payments: 150.5 in "S/.", 40 in "US$" and 200 in "S/.". The present lines produce the footer "S/. 390.50". That number is neither the soles total nor anything a reader can use. With the change the same reply produces "S/. 350.50" on one line and "US$ 40.00" on the next. A reply with only 150.5 and 200, both in "S/.", produces "S/. 350.50" before and after.

I want the totals kept per currency and in a stable order. A LinkedHashMap keyed by the currency text, holding Double sums, gives both. Insertion order follows the first appearance of each currency in the reply, and the server already decides the order of the rows. A TreeMap would sort the currencies alphabetically, which has no meaning for a user. I also considered a fixed pair of fields for soles and dollars. It is tempting because the screen's only prefix today is soles, but it would hard-code a currency list that this code has no knowledge of. Keying on whatever the reply sends needs no guess about the set of currencies.

The map replaces montoTotal, which is private and used only in onCreateView, the loop and the footer line. The reset in onCreateView becomes a fresh map, so each new view still starts from nothing, as the comment above the fields says. That comment names montoTotal, so I rewrite it to describe the per-currency totals and the reset. The rest of what it says about the five cursor columns stays true, because the row building does not change at all.

Accumulation moves into a small method that takes the currency text and the amount. I trim the currency before using it as a key, so "S/." and "S/. " with a trailing space do not end up as two lines that look identical. The row keeps the raw value it has today, because the change only affects the footer. If the trimmed text is blank, I file the amount under "S/.". That is the currency the screen has always assumed, and a payment should not vanish from the footer or show up under an empty label. JSONObject.getString never returns null, so the null check only protects the method against future callers. A JSON null would reach the method as the text "null", and I leave that as a label of its own. Making something up for it would be worse than showing what the service sent.

Formatting goes into a second method that builds the footer text. It joins one line per currency with "\n", each line being the currency, a space and the total through String.format("%.2f", …). I keep String.format without a locale exactly as the current line has it. The decimal separator stays the default locale's, and a single-currency reply in "S/." gives byte-for-byte the same text as now. The comment in the loop that explains this with 150.5 and 200 becoming "S/. 350.50" is still right for that case. I reword it around the per-currency sums so it does not suggest one running total.

The empty case needs care. Today a "0000" or "0003" reply with an empty "pagos" array leaves montoTotal at 0.00, and the footer reads "S/. 0.00". With a map there are no entries to print, so the formatter falls back to the soles label and a formatted zero, giving "S/. 0.00" again. Without that branch the footer would turn blank, and a blank footer reads like a failed load rather than "you have no payments".

Everything around the totals stays put. The task still posts Nro_Documento and Token and keeps only the last reply. The success codes are still "0000" and "0003", and "0002" still shows the expiry toast and finishes the activity. Any other code still adds no rows and never touches the footer. A JSONException still prints its trace and shows the generic toast, and the dialog is dismissed after every reply that passes the activity check. The adapter is still rebuilt over the filled cursor and set as the list adapter. The footer is still set only on the success path.

One thing a caller will notice is that the footer label now comes from the reply instead of being fixed. If the service sends "S/." for soles, as the old prefix suggests it probably does, nothing changes for single-currency users. If it sends a code such as "PEN", the footer shows that code where it used to show "S/.". That is deliberate: it matches what PagoAdapter probably shows in each row next to the amount, so the footer and the rows agree. The other visible change is that a mixed-currency list now gets a multi-line footer.

Whether the total TextView in fragment_pagos can show more than one line still has to be checked. If it is declared single-line or with a fixed height, the second currency would be cut off, and the layout would need a small change. That file lies outside this class, so I note it rather than assume it.

Floating-point summing stays as it is, in doubles. Amounts with two decimals, summed in doubles and shown with "%.2f", round back to the expected cents for any realistic number of monthly payments. Switching to BigDecimal would widen the change without fixing anything the user can see. The per-currency split does not make rounding worse, since each sum now has fewer terms.

A test should pin down several outcomes. A reply with two payments in the same currency, 150.5 and 200 under "S/.", must give exactly "S/. 350.50", same as today. A reply mixing "S/." and "US$" must give two lines, soles first if soles came first, each summed only over its own rows. A reply whose currencies differ only by surrounding spaces must collapse into one line. An empty "pagos" array must give "S/. 0.00". A "0002" reply must leave the footer untouched and still finish the activity.

The existing callers need nothing new. TabActivity builds the fragment with the public no-argument constructor. The test helper opens it through abrirPagos and gets back a PagosFragment, and neither the constructor nor newInstance nor TAG changes. The only imports needed are java.util.LinkedHashMap and java.util.Map, both from the standard library next to the ArrayList and List the file already imports.

@@ -25,7 +25,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,11 +54,19 @@
 	
 	/**
 	 * List rows: "_id" gets the payment's index in the reply, and the other four columns get its
-	 * month, status, currency and amount. The cursor and montoTotal are both reset each time the
-	 * view is created.
+	 * month, status, currency and amount. The cursor and totalesPorMoneda are both reset each time
+	 * the view is created.
 	 */
 	private MatrixCursor matrixCursor = null;
-	private double montoTotal;
+
+	/**
+	 * Sum of the amounts of each currency named in the reply, keyed by the trimmed currency text
+	 * and kept in the order in which each currency first appears.
+	 */
+	private Map<String, Double> totalesPorMoneda = null;
+
+	/** Label used for payments with a blank currency and for the zero total of an empty list. */
+	private static final String MONEDA_POR_DEFECTO = "S/.";
 	
 	public static PagosFragment newInstance() {      
 		PagosFragment fragment = new PagosFragment();
@@ -80,7 +90,7 @@
 
 		String[] columns = {"_id","mes_solicitado", "estado_pago", "moneda", "monto"};
 		matrixCursor = new MatrixCursor(columns);
-		montoTotal = 0.00;
+		totalesPorMoneda = new LinkedHashMap<String, Double>();
 		
 		// The activity is captured here and used in the posted runnable, which runs on a later
 		// turn of the main loop after onCreateView returns.
@@ -106,6 +116,41 @@
 		return view;
     }
 	
+	/**
+	 * Adds one payment's amount to the running total of its currency. The currency text is
+	 * trimmed so that "S/." and "S/. " count as one; a blank currency counts as soles, the
+	 * currency this screen has always totalled in.
+	 */
+	private void acumularMonto(String moneda, double monto) {
+		String clave = (moneda == null) ? "" : moneda.trim();
+		if (clave.length() == 0) {
+			clave = MONEDA_POR_DEFECTO;
+		}
+		Double acumulado = totalesPorMoneda.get(clave);
+		totalesPorMoneda.put(clave, (acumulado == null) ? monto : acumulado + monto);
+	}
+
+	/**
+	 * Builds the text under the list: one line per currency, in the order in which the
+	 * currencies first appear in the reply, each as the currency followed by its total with two
+	 * decimals. With no payments it reads as a zero total in soles.
+	 */
+	private String formatearTotales() {
+		if (totalesPorMoneda.isEmpty()) {
+			return MONEDA_POR_DEFECTO + " " + String.format("%.2f", 0.00);
+		}
+		StringBuilder texto = new StringBuilder();
+		for (Map.Entry<String, Double> total : totalesPorMoneda.entrySet()) {
+			if (texto.length() > 0) {
+				texto.append("\n");
+			}
+			texto.append(total.getKey())
+				.append(" ")
+				.append(String.format("%.2f", total.getValue()));
+		}
+		return texto.toString();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -171,10 +216,11 @@
 							.add(pago.getString("Moneda"))
 							.add(pago.getDouble("Monto"));
 						
-						// Amounts are summed as doubles. For example, 150.5 and 200 show as "S/.
-						// 350.50", using the default locale's decimal separator because
-						// String.format is given no locale.
-						montoTotal += pago.getDouble("Monto");
+						// Amounts are summed as doubles, separately for each currency. For
+						// example, 150.5 and 200 both in "S/." show as "S/. 350.50", using the
+						// default locale's decimal separator because String.format is given no
+						// locale; a payment in another currency gets a line of its own.
+						acumularMonto(pago.getString("Moneda"), pago.getDouble("Monto"));
 					}
 
 					// A new adapter over the now-filled cursor replaces the empty one set up in
@@ -182,7 +228,8 @@
 					pagoAdapter = new PagoAdapter(getActivity(), matrixCursor, false);
 					setListAdapter(pagoAdapter);
 
-					txtPagoTotal.setText("S/. " + String.format("%.2f", montoTotal));
+					// One line per currency; an empty list still reads "S/. 0.00".
+					txtPagoTotal.setText(formatearTotales());
 					
 				}else if(jsonResultado.getString("Codigo").equals("0002")){
 					Toast.makeText(getActivity(), "Su sesión ha expirado. Inicie sesión nuevamente.",
